Creating a meal pager item binding searches the inside of all three meal cards for ids that belong only to the outer layout, although each card is bound separately. Avoid that wasted search each time a page is created, with every field still holding the same view.

The public constructor hands the whole inflated root to mapBindings with null for the includes and a flat id table. With no includes declared, the library has no reason to treat a card as a boundary, so it descends into all three cards and checks the tag and id of every view there. None of those views should match, because the table covers only the outer item. MealCardBinding.bind then receives each card root and probably walks the same subtree again for its own fields. UserNewsPagerAdapter inflates this binding whenever it creates a meal holder, so the repeated work falls on the UI thread while pages are being prepared.

I want a single walk that records a card root and stops there. Seven findViewById calls would be shorter, but each starts again from the root, and the later ones would pass through the cards as well. Describing the cards to mapBindings as includes would depend on layout names and tags, which is more fragile than the slot numbers this class already uses.

Take a first card with ten views beneath its root. Today those ten are visited and looked up, and slot 2 ends up holding the card root. With the new walk, the card root's id gives 2, it is stored, and the ten are never touched. The noMeal view gives 5 and is stored as before. A view without an id gives 0, so it is not stored, but its children are still searched.

The first match in depth-first order still wins, as with mapBindings. The results could differ only if a card contained one of the outer ids ahead of the real view, and then the outer view is the right one. The header comment credits mapBindings, so it has to change too. A test should inflate the item and check that all seven fields carry their expected ids, with three distinct card roots.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, three meal card sub-bindings, the no-meal notice and the more button with its
  * label for the meal pager item layout. A root from inflate or bind reaches the public
- * constructor, where mapBindings fills eight slots. The private constructor casts the plain views
+ * constructor, where fillSlots fills slots 1 to 7. The private constructor casts the plain views
  * and passes slots 2 to 4 to MealCardBinding.bind, one call per card. No variables are bound, so
  * the fields are the whole result.
  */
@@ -60,7 +60,7 @@
 
     public UserNewsPagerItemMealBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: indices 1 to 7 plus the unread slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, fillSlots(root, new Object[8]));
     }
 
     private UserNewsPagerItemMealBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +75,24 @@
         this.moreBtn = (android.widget.LinearLayout) bindings[6];
         this.moreBtnTv = (android.widget.TextView) bindings[7];
         setRootTag(root);
+    }
+
+    /**
+     * Fills slots from view and the views beneath it. A card root (slots 2 to 4) is recorded but
+     * not entered, since MealCardBinding.bind looks up the views inside it.
+     */
+    private static Object[] fillSlots(View view, Object[] slots) {
+        int slot = sViewsWithIds.get(view.getId(), 0);
+        if (slot > 0 && slots[slot] == null) {
+            slots[slot] = view;
+        }
+        if (view instanceof ViewGroup && (slot < 2 || slot > 4)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillSlots(group.getChildAt(i), slots);
+            }
+        }
+        return slots;
     }
 
     @NonNull
